When a note with a recording is loaded for editing or viewing, the player shows only a play button and a seek bar. Nothing says how long the recording is or where playback stands, so a user can't tell whether they are ten seconds or ten minutes in, or where a drag will land before letting go. The player should show the current position and the total length as minutes and seconds, for example "0:45 / 1:30". It should keep up while playing, while dragging and after playback ends, in both the editing and the read-only mode.

Today the player area for a note with a recording holds the inflated player layout, which has a play/pause button and a seek bar. Once the player is prepared, the bar's maximum is set to the recording's duration in milliseconds, so the bar's progress is a playback position. That number never reaches the screen. The only feedback is the thumb's place on the bar, which says nothing about absolute time. For a long sermon recording that is a real gap, and the EditMode and Shownote branches share it because they build the player the same way.

I want a small text label inside the player layout that reads as position over length, in minutes and seconds. It has to be built in code, next to the bar, in each of the two branches. Everything else in this class's views is built in code too, and the player layout itself is inflated from a resource I would rather not touch. I add it to playerui with wrap-content params, gray twelve-point text and a little side padding, in line with the speaker and date texts in the row. It starts out reading "0:00".

The key question is where to refresh it. One option is to set the text wherever the bar's progress is set: the tick handler, the completion listener and the drag release. That would scatter the same line over three places per mode. I would also have to write the drag case separately, because while the thumb is being dragged nobody calls setProgress. The seek bar already has a listener whose onProgressChanged is empty in both branches. That callback fires for every progress change, whether it comes from code or from the user's finger. Setting the label there covers ticks, the reset to zero on completion, the seek on release and the live drag, all in one line per mode. The label then always matches the bar, with no chance of the two drifting apart.

The one moment onProgressChanged does not cover is when the length first becomes known. Calling setMax does not change a progress of 0, so no callback fires. Right after the bar's maximum is set from getDuration, I therefore set the label once from the bar's current progress and its new maximum. Before that point the label shows the position alone, because until prepare succeeds there is no meaningful length. The bar's default maximum would only show a misleading number.

For formatting I add one small method on the class, used by both branches and by both listener bodies. It takes milliseconds, divides down to whole seconds, and prints minutes, a colon and two-digit seconds. Minutes are not padded and do not roll over into hours, because these are spoken recordings and "75:00" reads fine. A negative input is treated as zero. MediaPlayer.getDuration can report -1 when the length is not available, and I do not want "-1:-1" on screen. Keeping the arithmetic in one place also gives a test something plain to pin down.

Some examples with their values. A position of 45000 on a bar whose maximum is 90000 shows "0:45 / 1:30". Today the same state shows only a thumb halfway along the bar. A position of 59999 truncates to "0:59", not rounding up to a minute, so the label never runs ahead of playback. A recording of 605000 ms reads "10:05" as its length. A duration of -1 reads "0:00".

The label is declared final before the seek bar listener is attached, because the anonymous listener captures it. The same applies to mysb, which the code already declares final for the same reason. The setMax point sits inside the play button's listener, which is declared further down in the same scope, so it can reach the label as well. Each entry builds its own label alongside its own bar. When a later load clears the player area with removeAllViews, the old label goes with the old controls and cannot be left showing another note's time.

Completion needs no extra code. The completion listener resets the bar to zero, which triggers onProgressChanged. The label then falls back to "0:00 / 1:30" for a ninety-second file, while the length stays shown because the bar's maximum is unchanged. Dragging likewise needs nothing more. While the finger moves, the callback runs with each new progress, so the user sees the exact time the release will seek to.

I am deliberately not touching the rest of the player logic, such as how the player is created, paused and resumed, the tracking thread and its interval, or the enabling and disabling of the bar. The label is not disabled along with the bar. It is plain text that only reports numbers and takes no input, so there is nothing to guard. No stored data, intent extras or alarm behavior change. Entries in "goto" mode never build a player, so they are unaffected.

The class header comment describes what the EditMode and Shownote loads put in the player area. It lists a play button and seek bar, so I extend it to mention the time label and keep it accurate. The other comments around the changed lines still hold. The comment on the bar's maximum, that progress values are playback positions, is exactly what the label relies on.

The existing test builds a row on an editor screen and calls on_tap. That keeps working, since the constructor signature, mode handling and public members are untouched. A test can go further. With a recording file present at the checked path, it can look up the last child of the inflated player layout and expect a TextView reading "0:00". It can then call the formatter directly and expect "1:30" for 90000, "0:59" for 59999, "10:05" for 605000 and "0:00" for -1. If the test can drive the seek bar, setting its maximum to 90000 and its progress to 45000 should leave the label at "0:45 / 1:30".

Altogether this means one new helper, a label built in each of the two player setups, a filled-in onProgressChanged in each, a one-line refresh after setMax in each, and the reworded header. Every piece serves the single purpose of showing where playback stands.

@@ -4,8 +4,9 @@
  * works with the AddPrayer screen that hosts it. "goto" entries open a new AddPrayer for the note
  * when tapped. "EditMode" and "Shownote" entries load the note into the host through on_tap, for
  * any note id but -1: they fill its title and speaker fields and rebuild its static content list
- * from the note's stored detail rows, and when a recording file exists they add a play button and
- * seek bar driven by a worker thread and a Handler. The media player, its pause flag and the
+ * from the note's stored detail rows, and when a recording file exists they add a play button, a
+ * seek bar driven by a worker thread and a Handler, and a label of the playing position and the
+ * recording's length. The media player, its pause flag and the
  * content list live on AddPrayer and are shared with the rest of that screen. EditMode also
  * interrupts the host's save and update helpers, resets its editing flags and schedules a
  * broadcast alarm, which Shownote does not do.
@@ -317,6 +318,19 @@
 			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 500*4,pi);
 		}
 	}
+	// formats a playback position in milliseconds as minutes and seconds, e.g. 90000 gives "1:30"
+	// and 59999 gives "0:59"; a negative value, such as an unknown duration of -1, gives "0:00"
+	String formatPlayTime(int milliseconds)
+	{
+		if(milliseconds<0)
+		{
+			milliseconds=0;
+		}
+		int totalSeconds=milliseconds/1000;
+		int minutes=totalSeconds/60;
+		int seconds=totalSeconds%60;
+		return minutes+":"+(seconds<10?"0":"")+seconds;
+	}
 	// loads the note (recording player, title, speaker and contents) into the AddPrayer screen according to the mode
 	public void on_tap()
 	{
@@ -377,6 +391,15 @@
 			final SeekBar mysb=(SeekBar)playerui.findViewById(R.id.mysb);
 			// Stays disabled until the handler sees the player running.
 			mysb.setEnabled(false);
+			// Shows the playing position and the recording's length beside the bar, e.g.
+			// "0:45 / 1:30"; until the player is prepared it shows the position alone.
+			final TextView playTime=new TextView(smartNotepad);
+			playTime.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			playTime.setPadding(5, 0, 5, 0);
+			playTime.setTextSize(12);
+			playTime.setTextColor(Color.GRAY);
+			playTime.setText(formatPlayTime(0));
+			playerui.addView(playTime);
 			mysb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 			{
 				
@@ -416,6 +439,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) 
 				{
+					// Runs for handler ticks, drags and the reset on completion alike, so the
+					// label always matches the bar.
+					playTime.setText(formatPlayTime(progress)+" / "+formatPlayTime(seekBar.getMax()));
 				}
 			});
 			// Created on the thread running on_tap, so handleMessage runs on that thread's looper
@@ -482,6 +508,9 @@
 							// The duration in milliseconds becomes the bar's maximum, e.g. a 90 s
 							// recording gives 90000, so progress values are playback positions.
 							mysb.setMax(smartNotepad.mediaPlayer.getDuration());
+							// setMax does not report a progress change, so the length is shown
+							// here once it is known.
+							playTime.setText(formatPlayTime(mysb.getProgress())+" / "+formatPlayTime(mysb.getMax()));
 						}
 						catch(Exception ex)
 						{
@@ -780,6 +809,14 @@
 			final Button playandpause=(Button)playerui.findViewById(R.id.playandpause);
 			final SeekBar mysb=(SeekBar)playerui.findViewById(R.id.mysb);
 			mysb.setEnabled(false);
+			// Same position and length label as the EditMode player.
+			final TextView playTime=new TextView(smartNotepad);
+			playTime.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			playTime.setPadding(5, 0, 5, 0);
+			playTime.setTextSize(12);
+			playTime.setTextColor(Color.GRAY);
+			playTime.setText(formatPlayTime(0));
+			playerui.addView(playTime);
 			mysb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 			{
 				
@@ -814,6 +851,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) 
 				{
+					playTime.setText(formatPlayTime(progress)+" / "+formatPlayTime(seekBar.getMax()));
 				}
 			});
 			final Handler handler=new Handler()
@@ -864,6 +902,7 @@
 							int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 							smartNotepad.mediaPlayer.setVolume(maxVolume, maxVolume);
 							mysb.setMax(smartNotepad.mediaPlayer.getDuration());
+							playTime.setText(formatPlayTime(mysb.getProgress())+" / "+formatPlayTime(mysb.getMax()));
 						}
 						catch(Exception ex)
 						{
